The timing logger has a full block of tax codes (TAX_EAST through TAX_OTHER), but nothing maps a caller's host to them. Pricing, inventory and customer valuation each have a data center lookup, and tax requests have to be classified by hand. The existing lookups are also three copies of the same east, west, central, midwest and test chain. They differ only in the codes they return, so a fourth copy would add one more place where the order or matching could drift. Add a tax lookup, `getAS400TaxQueueClassification`, that classifies hosts exactly like the other three, with TAX_OTHER for unmatched hosts. All four lookups should share one data center decision, and existing results must not change.

The class keeps five stored data center values, filled once in the static block. Each is either the result of resolving a data center name or, when that result is null, the plain name itself. Three public lookups turn a caller's address into a service code: getAS400QueueClassification for pricing, getAS400InventoryQueueClassification and getAS400CustValQueueClassification. Each starts from its east code. It then tests the address against the east value both as a raw string and after resolving it through ConnectionUtil.getInstance().getIPAddress. If neither matches, it walks west, central, midwest and test, and ends with its own unknown code.

The tax block has TAX_EAST (40), TAX_WEST (41), TAX_MIDW (42), TAX_CENT (43), TAX_WEBSERVICE_CALL (44), TAX_TEST (45) and TAX_OTHER (46). That is the same shape as the inventory and customer valuation blocks. The only difference is that the final catch-all is called OTHER instead of UNKNOWN. The comment on TAX_OTHER says outright that no lookup returns tax codes. So the gap is real: a caller that wants to time tax requests per data center has nothing to call.

The obvious way to fill it is a fourth copy of the chain with tax codes in it. I don't want that. The three copies are already identical apart from the codes. Each repeats the getIPAddress call once per center, so an address that matches nothing is resolved five times, as the pricing comment itself notes. A fourth copy would be one more place to keep in step whenever the order, the matching rule or the set of centers changes.

So the decision belongs in one private helper, classifyByDataCenter. It takes the address plus the six codes a service wants for east, west, central, midwest, test and no match, and returns the code of the first center that matches. Each public lookup becomes a single call that passes its own codes. The new tax lookup is the same kind of call, passing TAX_EAST, TAX_WEST, TAX_CENT, TAX_MIDW, TAX_TEST and TAX_OTHER.

I considered two alternatives. One was a helper that returns a data center index, plus a mapping per service through a switch or an array. That needs index constants, a second helper and either mutable arrays or more switches. Passing the codes straight in keeps it to one helper with no new fields. The cost is six same-typed parameters. Their order matches the order the chain tests the centers in, and the helper's comment says so.

The part that has to be exactly right is how the helper resolves the address. Today the raw east comparison runs first. Only when it fails does the first getIPAddress call happen. Every later center then makes its own call, and only if its raw comparison failed too. The helper does the raw east comparison first and returns the east code right away on a match, so an exact east value still causes no resolution. Otherwise it calls getIPAddress once, keeps the result, and tests each remaining center against either the raw address or that result, in the same order.

If getIPAddress returns the same answer each time it is called with the same argument, which is probably so since it appears to be a name lookup, this gives the same answer as the current chain for every input. A center that matched on its raw comparison before still matches. A center that matched through a resolution before still matches through the single resolution. The first match still wins, because the order is unchanged.

Take the address "localhost", which the program expects to map to PRICING_REQUEST_UNKNOWNLOCATION. Under the present lines, the east raw test fails. Then east, west, central, midwest and test each trigger a getIPAddress call, so there are five calls, and the result is 70. Under the helper, the east raw test fails, one call is made, all five comparisons fail, and the result is still 70. For inventory the same input still gives INVENTORY_UNKNOWN (36). The new tax lookup gives TAX_OTHER (46).

Now "bcmidw", which the program expects to yield INVENTORY_MIDW. If that name could not be resolved at startup, the stored midwest value is the string "bcmidw". Then the raw comparison for midwest matches both today and under the helper. Whichever way it matches, the result is 32 for inventory, 4 for pricing and 22 for customer valuation. It is 42 for the new tax lookup.

The failure cases need the same care. A null address throws NullPointerException at the first ip_address.equals, and the helper keeps that as its very first operation, so nothing changes there. If getIPAddress throws, today's chain throws at its first resolution, right after the raw east comparison fails. The helper makes its single call at that same point, so the exception surfaces in the same situation. A null resolution result still fails every stored.equals(...) test, because the stored values are never null after the static block. Only raw comparisons can then match, which is what happens today. That reasoning now lives in a comment inside the helper instead of on the pricing method.

Several comments have to change with the code. The file header says the three lookup methods compare the caller's address and lists only pricing, inventory and customer valuation. It should name tax and say that the lookups share one comparison. The TAX_OTHER comment claims no lookup returns tax codes, which becomes false, so it should say that the tax lookup returns TAX_OTHER for an unmatched host. The long comments inside the pricing and inventory bodies describe the chain that is moving into the helper, so they go away with it. Their substance goes to the helper's own documentation: the ordering, first-match-wins when two centers share a value, and the null behaviour. The javadocs on the three public methods stay, since the results they describe are unchanged.

Nothing a caller relies on moves. All the public constants keep their names and values. The three public lookups keep their signatures and results, and the static block is untouched. The only visible addition is getAS400TaxQueueClassification. The helper is private, so it adds nothing to the public surface and other classes cannot depend on its parameter order.

A test should confirm that the existing expectations for all three lookups still hold, with "bceast", "bcwest", "bccent", "bcmidw", "bctest" and "localhost" giving the codes they give now. For tax, it should check that those six addresses give TAX_EAST, TAX_WEST, TAX_CENT, TAX_MIDW, TAX_TEST and TAX_OTHER. It should also check that a null address throws NullPointerException from the tax lookup, as it does from the others. It would be worth checking that customer valuation and inventory still return central and midwest correctly, given that their blocks number midwest below central while pricing numbers them the other way. The helper takes cent before midw in every call, so a swapped argument would show up as that mismatch.

@@ -1,9 +1,9 @@
 /*
  * Holds the integer codes the timing logger uses to classify measurements, grouped by service into
- * separate numeric blocks, and maps a host address to a data center code for pricing, inventory
- * and customer valuation requests. The static initializer resolves the five data center names once
- * through ConnectionUtil. The three lookup methods then compare a caller's address with those
- * stored values, trying east, west, central, midwest and test in that order.
+ * separate numeric blocks, and maps a host address to a data center code for pricing, inventory,
+ * customer valuation and tax requests. The static initializer resolves the five data center names
+ * once through ConnectionUtil. The lookup methods share one comparison of a caller's address with
+ * those stored values, trying east, west, central, midwest and test in that order.
  */
 package com.dortavan.arch.logger.time;
 
@@ -163,8 +163,8 @@
     public static final int TAX_WEBSERVICE_CALL                           = 44;
     public static final int TAX_TEST                                      = 45;
     /**
-     * Tax codes 40 to 46 end with TAX_OTHER rather than a test or unknown pair, and no lookup
-     * method in this class returns tax codes.
+     * Tax codes 40 to 46 end with TAX_OTHER rather than an unknown code, so the tax lookup
+     * returns TAX_OTHER for a host that matches no data center.
      */
     public static final int TAX_OTHER                                      = 46;
 
@@ -335,31 +335,9 @@
      */
     public static final int getAS400QueueClassification(String ip_address) {
 
-		// default classification is for the East Data Center
-		int as400Classification = Classifications.PRICING_REQUEST_EAST;
-
-		// Each center is first compared as a raw string and is resolved through getIPAddress only
-		// if that fails, so an address matching nothing is resolved five times. The stored values
-		// are never null after the static block, so a null resolution result fails every equals.
-		// If two centers share a stored value, the one checked first wins.
-		if (!ip_address.equals(Classifications.BC_EAST_IP)&&!Classifications.BC_EAST_IP.equals(ConnectionUtil.getInstance().getIPAddress(ip_address))) {
-
-			// For example, if "bcwest" could not be resolved at startup, BC_WEST_IP holds
-			// "bcwest". Passing the string "bcwest" then matches directly and yields
-			// PRICING_REQUEST_WEST (2).
-			if (ip_address.equals(Classifications.BC_WEST_IP)||Classifications.BC_WEST_IP.equals(ConnectionUtil.getInstance().getIPAddress(ip_address)))
-				as400Classification = Classifications.PRICING_REQUEST_WEST;
-			else if (ip_address.equals(Classifications.BC_CENT_IP)||Classifications.BC_CENT_IP.equals(ConnectionUtil.getInstance().getIPAddress(ip_address)))
-				as400Classification = Classifications.PRICING_REQUEST_CENT;
-			else if (ip_address.equals(Classifications.BC_MIDW_IP)||Classifications.BC_MIDW_IP.equals(ConnectionUtil.getInstance().getIPAddress(ip_address)))
-				as400Classification = Classifications.PRICING_REQUEST_MIDW;
-			else if (ip_address.equals(Classifications.BC_TEST_IP)||Classifications.BC_TEST_IP.equals(ConnectionUtil.getInstance().getIPAddress(ip_address)))
-				as400Classification = Classifications.PRICING_REQUEST_TEST;
-			else //Smart enough to know its an unknown location!
-				as400Classification = Classifications.PRICING_REQUEST_UNKNOWNLOCATION;
-		}
-
-		return as400Classification;
+		return classifyByDataCenter(ip_address, Classifications.PRICING_REQUEST_EAST, Classifications.PRICING_REQUEST_WEST,
+				Classifications.PRICING_REQUEST_CENT, Classifications.PRICING_REQUEST_MIDW,
+				Classifications.PRICING_REQUEST_TEST, Classifications.PRICING_REQUEST_UNKNOWNLOCATION);
 	}
 
 	/**
@@ -367,27 +345,9 @@
 	 */
 	public static final int getAS400InventoryQueueClassification(String ip_address) {
 
-		// default classification is for the East Data Center
-		int as400Classification = Classifications.INVENTORY_EAST;
-
-		// Same order and the same lookups as the pricing method. An address resolving to the west
-		// value yields INVENTORY_WEST (31), and an address with no match yields INVENTORY_UNKNOWN
-		// (36).
-		if (!ip_address.equals(Classifications.BC_EAST_IP)&&!Classifications.BC_EAST_IP.equals(ConnectionUtil.getInstance().getIPAddress(ip_address))) {
-
-			if (ip_address.equals(Classifications.BC_WEST_IP)||Classifications.BC_WEST_IP.equals(ConnectionUtil.getInstance().getIPAddress(ip_address)))
-				as400Classification = Classifications.INVENTORY_WEST;
-			else if (ip_address.equals(Classifications.BC_CENT_IP)||Classifications.BC_CENT_IP.equals(ConnectionUtil.getInstance().getIPAddress(ip_address)))
-				as400Classification = Classifications.INVENTORY_CENT;
-			else if (ip_address.equals(Classifications.BC_MIDW_IP)||Classifications.BC_MIDW_IP.equals(ConnectionUtil.getInstance().getIPAddress(ip_address)))
-				as400Classification = Classifications.INVENTORY_MIDW;
-			else if (ip_address.equals(Classifications.BC_TEST_IP)||Classifications.BC_TEST_IP.equals(ConnectionUtil.getInstance().getIPAddress(ip_address)))
-				as400Classification = Classifications.INVENTORY_TEST;
-			else //Smart enough to know its an unknown location!
-				as400Classification = Classifications.INVENTORY_UNKNOWN;
-		}
-
-		return as400Classification;
+		return classifyByDataCenter(ip_address, Classifications.INVENTORY_EAST, Classifications.INVENTORY_WEST,
+				Classifications.INVENTORY_CENT, Classifications.INVENTORY_MIDW,
+				Classifications.INVENTORY_TEST, Classifications.INVENTORY_UNKNOWN);
 	}
 
 
@@ -398,24 +358,52 @@
 	 */
 	public static final int getAS400CustValQueueClassification(String ip_address) {
 
-		// default classification is for the East Data Center
-		int as400Classification = Classifications.CUSTVAL_REQUEST_EAST;
-
-		if (!ip_address.equals(Classifications.BC_EAST_IP)&&!Classifications.BC_EAST_IP.equals(ConnectionUtil.getInstance().getIPAddress(ip_address))) {
-
-			if (ip_address.equals(Classifications.BC_WEST_IP)||Classifications.BC_WEST_IP.equals(ConnectionUtil.getInstance().getIPAddress(ip_address)))
-				as400Classification = Classifications.CUSTVAL_REQUEST_WEST;
-			else if (ip_address.equals(Classifications.BC_CENT_IP)||Classifications.BC_CENT_IP.equals(ConnectionUtil.getInstance().getIPAddress(ip_address)))
-				as400Classification = Classifications.CUSTVAL_REQUEST_CENT;
-			else if (ip_address.equals(Classifications.BC_MIDW_IP)||Classifications.BC_MIDW_IP.equals(ConnectionUtil.getInstance().getIPAddress(ip_address)))
-				as400Classification = Classifications.CUSTVAL_REQUEST_MIDW;
-			else if (ip_address.equals(Classifications.BC_TEST_IP)||Classifications.BC_TEST_IP.equals(ConnectionUtil.getInstance().getIPAddress(ip_address)))
-				as400Classification = Classifications.CUSTVAL_REQUEST_TEST;
-			else //Smart enough to know its an unknown location!
-				as400Classification = Classifications.CUSTVAL_REQUEST_UNKNOWN;
-		}
-
-		return as400Classification;
+		return classifyByDataCenter(ip_address, Classifications.CUSTVAL_REQUEST_EAST, Classifications.CUSTVAL_REQUEST_WEST,
+				Classifications.CUSTVAL_REQUEST_CENT, Classifications.CUSTVAL_REQUEST_MIDW,
+				Classifications.CUSTVAL_REQUEST_TEST, Classifications.CUSTVAL_REQUEST_UNKNOWN);
+	}
+
+	/**
+	 * Classifies a tax request with the same data center lookup: TAX_EAST (40), TAX_WEST (41),
+	 * TAX_CENT (43), TAX_MIDW (42) and TAX_TEST (45), or TAX_OTHER (46) when nothing matches.
+	 * A null ip_address throws NullPointerException.
+	 */
+	public static final int getAS400TaxQueueClassification(String ip_address) {
+
+		return classifyByDataCenter(ip_address, Classifications.TAX_EAST, Classifications.TAX_WEST,
+				Classifications.TAX_CENT, Classifications.TAX_MIDW,
+				Classifications.TAX_TEST, Classifications.TAX_OTHER);
+	}
+
+	/**
+	 * Shared data center lookup behind the service lookups above. The address is first compared
+	 * as a raw string with the stored east value and, only if that fails, resolved once through
+	 * getIPAddress. Each center then matches when the raw address or the resolved one equals its
+	 * stored value, trying east, west, central, midwest and test in that order, and the code
+	 * passed for the first matching center is returned. If two centers share a stored value, the
+	 * one checked first wins. A null ip_address throws NullPointerException at the first equals.
+	 */
+	private static int classifyByDataCenter(String ip_address, int east, int west, int cent, int midw, int test, int unknown) {
+
+		if (ip_address.equals(Classifications.BC_EAST_IP))
+			return east;
+
+		// The stored values are never null after the static block, so a null resolution result
+		// fails every equals below and only the raw comparisons can still match.
+		String resolved = ConnectionUtil.getInstance().getIPAddress(ip_address);
+
+		if (Classifications.BC_EAST_IP.equals(resolved))
+			return east;
+		else if (ip_address.equals(Classifications.BC_WEST_IP)||Classifications.BC_WEST_IP.equals(resolved))
+			return west;
+		else if (ip_address.equals(Classifications.BC_CENT_IP)||Classifications.BC_CENT_IP.equals(resolved))
+			return cent;
+		else if (ip_address.equals(Classifications.BC_MIDW_IP)||Classifications.BC_MIDW_IP.equals(resolved))
+			return midw;
+		else if (ip_address.equals(Classifications.BC_TEST_IP)||Classifications.BC_TEST_IP.equals(resolved))
+			return test;
+		else //Smart enough to know its an unknown location!
+			return unknown;
 	}
 
 }
